The vertical colour bars map between a marker position (0 at the top, 1 at the bottom) and a y coordinate in two separate places. Drawing does it one way, touch handling does the inverse with its own clamping and its own empty-bar check. Touch handling also asks three times whether the action is a lift, and the shader reset is written out twice. Any change to the content edges or the release logic has to be made in several spots that must stay in agreement. The mapping, the marker drawing and the press/release decision should each exist once, with no change in what users see.

Today the bar keeps its geometry in two small helpers, top() and bottom(). top() is the larger of minContentOffset and markerHalfHeight, and bottom() is the view height minus that. Everything else works from these two edges, but each user does its own arithmetic on them. onDraw computes the marker's y as top + getPosition() * (bottom - top). onTouchEvent computes the inverse, (event.getY() - top) / (bottom - top), falls back to 0 when bottom is not above top, and then clamps the result to 0..1 inline. These two formulas belong together: one converts a position to a coordinate and the other converts back. Nothing in the code ties them to each other.

The touch handler has a second kind of repetition. It first filters the action with a three-part negated condition (not DOWN, not MOVE, not UP). It then evaluates action != MotionEvent.ACTION_UP twice more: once to decide whether the parent may intercept touches, and once to decide whether the report is a fast preview. All three are really one question: is the finger still on the bar, or has it just been lifted? Writing it three times makes it easy for one copy to drift, for example if ACTION_CANCEL were ever handled.

A smaller duplication sits in setMinContentOffset. It clears the shader and invalidates by hand, which is exactly what updateShader() does.

My plan is to give the mapping one home. positionToY(position) returns top + position * (bottom - top). yToPosition(y) returns 0 when the bar has no content height and otherwise the clamped ratio. onDraw then asks positionToY for the marker line, and onTouchEvent hands event.getY() straight to yToPosition. The clamping and the empty-bar fallback move with the inverse, so no caller can forget them.

For the action, I turn the filter into a switch. DOWN and MOVE set a local dragging flag to true, UP sets it to false, and any other action returns super.onTouchEvent(event) as it does today. The parent's requestDisallowInterceptTouchEvent and onPositionChanged then both receive dragging. The decision is made once, and the default branch makes the unhandled-action path explicit rather than leaving it as a negated conjunction. setMinContentOffset simply calls updateShader(). The two marker draws (the black rectangle with markerHalfHeight stroke, then the white line) move into a private drawMarker(canvas, y), so that onDraw reads as background, gradient, marker.

I considered other shapes. One was to store top and bottom in fields recomputed in onSizeChanged and setMinContentOffset. That adds state that can go stale, and the edges are trivially cheap to compute, so the helpers stay as they are. Another was to pass top and bottom into the conversion helpers, since onDraw already holds them. That keeps the signature noisier for no gain, because positionToY can call top() and bottom() itself. I also leave the updateShader() call in onTouchEvent alone. Some subclasses probably derive their gradient from state that setPosition touches, and it is also what triggers the redraw of the marker, so removing it could change behaviour.

The edge cases carry over exactly. When bottom <= top, onDraw still returns before reaching the marker. yToPosition returns 0, just as the old ternary gave 0 before the clamp reduced it to 0. When bottom > top the division is never by zero, and the clamp happens in the same order as before: ratio first, then Math.max(0, Math.min(1, …)). Subclasses keep their abstract signatures. The hue, saturation and alpha bars override getPosition, setPosition, onPositionChanged and createShader, and the alpha bar overrides drawBackground. None of that changes, and updateShader() keeps its package visibility and body.

Here is a worked case. Take a 100-pixel-high bar with density 2, so markerHalfHeight is 6, and minContentOffset 0. Then top is 6 and bottom is 94. A touch at y = 50 gives (50 - 6) / 88 = 0.5 under the present lines, and yToPosition(50) gives the same 0.5 under the new ones. Drawing position 0.5 gives 6 + 0.5 × 88 = 50 either way, so the round trip is exact. A touch at y = 2 gives -4 / 88, which the clamp turns into 0 in both versions. With a 10-pixel bar and minContentOffset 6, top is 6 and bottom is 4. The old code gives position 0 and draws nothing, and so does the new code. An UP event at y = 50 still leads to requestDisallowInterceptTouchEvent(false) and onPositionChanged(false). A DOWN or MOVE still passes true to both.

A test should pin the mapping from both sides. It should check that positionToY(yToPosition(y)) returns y for any y between the edges, that y values above top and below bottom clamp to 0 and 1, and that a bar with no content height always yields 0. For touch, it should check that DOWN and MOVE report a fast preview and forbid interception, that UP reports a final value and allows interception again, and that an action such as ACTION_CANCEL falls through to the superclass without calling setPosition.

@@ -31,8 +31,7 @@
 
     public void setMinContentOffset(int minContentOffset) {
         this.minContentOffset = minContentOffset;
-        shader = null;
-        invalidate();
+        updateShader();
     }
 
     /** Marker position, 0 at the top and 1 at the bottom. */
@@ -64,6 +63,20 @@
         return getHeight() - top();
     }
 
+    /** The y coordinate of a marker position between the two content edges. */
+    private float positionToY(float position) {
+        float top = top();
+        return top + position * (bottom() - top);
+    }
+
+    /** The marker position for a y coordinate, clamped to 0..1; 0 when the bar has no content height. */
+    private float yToPosition(float y) {
+        float top = top(), bottom = bottom();
+        if (bottom <= top)
+            return 0;
+        return Math.max(0, Math.min(1, (y - top) / (bottom - top)));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,7 +94,11 @@
         paint.setShader(shader);
         canvas.drawRect(0, top, getWidth(), bottom, paint);
 
-        float y = top + getPosition() * (bottom - top);
+        drawMarker(canvas, positionToY(getPosition()));
+    }
+
+    /** The marker: a black outline around a white line across the whole bar. */
+    private void drawMarker(Canvas canvas, float y) {
         markerPaint.setColor(0xff000000);
         canvas.drawRect(0, y - markerHalfHeight, getWidth(), y + markerHalfHeight, markerPaint);
         markerPaint.setColor(0xffffffff);
@@ -90,16 +107,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
-            return super.onTouchEvent(event);
+        boolean dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
         if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-        float top = top(), bottom = bottom();
-        float position = bottom > top ? (event.getY() - top) / (bottom - top) : 0;
-        setPosition(Math.max(0, Math.min(1, position)));
+            getParent().requestDisallowInterceptTouchEvent(dragging);
+        setPosition(yToPosition(event.getY()));
         updateShader();
-        onPositionChanged(action != MotionEvent.ACTION_UP);
+        onPositionChanged(dragging);
         return true;
     }
 }
